The draft list can only go back to page 1 by recreating the view or by tapping the placeholder, so a screen that has just edited or sent a draft cannot refresh what is shown. Recreating the view while a later page is still loading can also leave the fresh list holding that page alone. A later page that comes back without its data object also replaces the visible drafts with the error placeholder. We need a public `refreshDrafts()` that reloads page 1 and keeps the current drafts on screen until new ones arrive. A fresh page-1 load must always win over an older request. A failure while drafts are shown must keep them visible.

Today getData turns a request away whenever isHttp is set, whatever page it asks for. The flag goes up in the callback's start and comes down in end. Every response that arrives is trusted: success clears draftList for page 1, appends for any other page, and builds or notifies the adapter. Nothing ties a response to the list it was meant for.

That goes wrong when the view is recreated while a load-more is still out. init clears draftList and drops the adapter and placeholder references, shows the loading placeholder and asks for page 1. Because isHttp is still true from the old page-2 request, the page-1 call is refused and only stops the indicator. When the page-2 response lands, newPage is 2, so nothing is cleared. Its items go into the empty list, the adapter is null so a new one is built over them, and nowPage becomes 2. The user sees the second page of drafts with no first page, and nothing corrects it short of another recreation.

There is also no way to reload page 1 while drafts are on screen. The only page-1 requests come from init and from a tap on the placeholder, and the placeholder is only visible when there is nothing to show. UserInfoWantToBuyFragment keeps a reference to this fragment, so it is the natural caller for a refresh after a draft has been edited in SendWantToBuyFragment. What it needs is one public method that does the right thing in either visible state.

The third weakness sits in success. When the data object is missing, success calls httpError unconditionally. The failure callbacks, by contrast, only show the error placeholder for page 1 or an empty list. So a malformed page 2 hides ten loaded drafts behind "啊哦~加载失败了" while draftList still holds them. The next tap then throws them away by reloading from page 1.

For the ordering problem I give every request that is sent a number. A field, requestSerial, is incremented in getData and captured as a final requestId for the callback. Each callback first asks whether its id is still the latest, and returns straight after the super call if not. With that in place, page 1 no longer has to wait. A page-1 request always goes out and makes anything still in flight stale, while later pages are still refused while isHttp is set. init already asks for page 1, so a recreated view automatically outranks whatever the old view left running. I only extend its comment to say so.

The other option the code hints at is to cancel the old call. HttpUtil.getUserInfoDraft returns nothing I could cancel, though, and start receives no Call. Ignoring stale results is the only thing I can do from this file. It also covers the case where the server answers anyway.

isHttp now has to mean "the current request is in flight". A stale end must not lower it, or a superseded load-more finishing late would reopen the door while the refresh is still out. So end checks the id before clearing the flag and before stopping the indicator. I also raise the flag in getData itself instead of in start. Otherwise a load-more pulled between sending a refresh and its start callback would pass the check, take a newer id and supersede the refresh. That move relies on end being called for every request. The existing code already relies on that to clear the flag at all, so it is probably safe. With that, the start override has nothing left to do and goes away.

The public entry point is refreshDrafts. If the view is not there, swipeToLoadLayout is null and the method returns, since onLoad will load page 1 itself when the view exists. With an empty list it shows the loading placeholder, exactly as a placeholder tap does. With drafts on screen it leaves them alone and only stops a running load-more animation, because that animation's request is about to become stale and its own end will no longer stop it. Then it calls getData(1).

Failure handling moves into one place, onLoadFailed, used by operationFail, fail, error and the missing-data branch of success. With an empty list it shows the error placeholder as before. With drafts on screen they stay. A failed later page stays silent and leaves nowPage alone, so the next pull retries the same page, as the nowPage comment already promises. A failed page-1 refresh raises an alert, "刷新失败了...", through the same UiUtil.alert that nollNewData uses, so the user knows the shown list may be old.

Dropping the old "newPage == 1" half of the condition loses nothing. Under the new code the placeholder is only visible when draftList is empty, so a page-1 request with drafts present can only come from refreshDrafts. That is exactly the case that should keep them.

Two examples. First, ten drafts are loaded, the user pulls for page 2, and the view is recreated before the answer arrives. Today page 2's ten items become the whole list and nowPage is 2. With the change, the recreated view's page-1 request takes serial n+1. The page-2 response carries n and is dropped, so its end neither lowers isHttp nor stops the new indicator. The page-1 response fills the list and sets nowPage to 1.

Second, ten drafts are shown and refreshDrafts is called while the network is down. The list stays, fail calls onLoadFailed(1), and because draftList is not empty the alert appears instead of the placeholder. If the refresh succeeds with eight drafts, success clears the list for page 1, adds the eight and calls notifyDataSetChanged, as the existing page-1 branch does. If it succeeds with an empty page, the list is empty after merging and "这里暂无草稿喔~" appears, which is correct when every draft has been sent.

Some edges still need care. Several quick taps on the placeholder now each send a page-1 request. Only the last one's callbacks count, which costs a wasted request but cannot corrupt the list. A load-more pulled during a refresh is refused and only stops its animation, because isHttp is set. nollNewData still alerts only while loading more, so an empty refresh page raises no "没有更多数据了...".

A test should pin down three things. A late response from a superseded page-2 request leaves draftList and nowPage untouched. A page-1 failure with drafts present keeps them and does not show the placeholder. A response without data on page 2 no longer hides a non-empty list. The existing empty-list paths should also behave exactly as before: loading placeholder first, then the error or no-drafts placeholder.

@@ -61,10 +61,16 @@
      */
     private int nowPage = 1;//当前正在加载的页数
     /**
-     * Set between the callback's start and end; while true, getData refuses new requests and only
-     * stops the swipe indicator.
+     * Set from the moment getData sends a request until the end of the current request; while
+     * true, getData refuses later pages and only stops the swipe indicator. A page-1 request is
+     * still sent and supersedes the one in flight.
      */
     private boolean isHttp = false;
+    /**
+     * Incremented for every request that is sent; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private UserInfoFragment userInfoFragment = null;
     private UserInfoWantToBuyFragment userInfoWantToBuyFragment = null;
     private UserInfoDraftAdapter draftAdapter = null;
@@ -98,6 +104,26 @@
     public UserInfoDraftFragment setUserInfoWantToBuyFragment(UserInfoWantToBuyFragment userInfoWantToBuyFragment) {
         this.userInfoWantToBuyFragment = userInfoWantToBuyFragment;
         return this;
+    }
+
+    /**
+     * 重新加载第一页草稿
+     * Reloads the drafts from page 1, for example after a draft was edited or sent. Drafts already
+     * on screen stay visible until the new page arrives; with nothing on screen the loading
+     * placeholder is shown. Does nothing while there is no view, since onLoad starts its own load.
+     */
+    public void refreshDrafts(){
+        if (swipeToLoadLayout == null){
+            return;
+        }
+        if (ProductUtil.isNull(draftList)){
+            showNullLoading();
+        } else {
+            // A running load-more is about to be superseded, and its own end will no longer stop
+            // the animation.
+            closeLoadLayout();
+        }
+        getData(1);
     }
 
     @Override
@@ -120,7 +146,9 @@
         }
         // Clearing the list and dropping the adapter and placeholder references makes a recreated
         // view start fresh: updateRecyclerView builds a new adapter, and createNullLayout looks up
-        // or re-inflates the placeholder.
+        // or re-inflates the placeholder. A request still out from the previous view is superseded
+        // by the page-1 request below, so its callbacks are ignored and its page cannot land in
+        // the cleared list.
         draftList.clear();
         draftAdapter = null;
         showNullLayout = null;
@@ -254,27 +282,31 @@
     }
 
     private void getData(final int newPage){
-        // Pages start at 1; a non-positive page, or a request still in flight, only stops the
-        // refresh or load-more animation.
-        if (newPage <= 0 ||isHttp) {
+        // Pages start at 1; a non-positive page only stops the refresh or load-more animation, and
+        // so does a later page while a request is in flight. Page 1 is always sent: it supersedes
+        // whatever request is still out, whose callbacks are then ignored.
+        if (newPage <= 0 || (isHttp && newPage != 1)) {
             closeLoadLayout();
             return;
         }
 
+        // The flag is raised here rather than in start, so a second pull cannot slip in before the
+        // callback begins; the end of the current request clears it again.
+        isHttp = true;
+        final int requestId = ++requestSerial;
         final FragmentActivity activity = getActivity();
         // The HttpHelper is told not to show its loading UI; progress is shown through the
         // placeholder and the swipe layout instead.
         HttpUtil.getUserInfoDraft(activity, newPage, new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
 
             @Override
-            public void start() {
-                super.start();
-                isHttp = true;
-            }
-
-            @Override
             public void end() {
                 super.end();
+                // A superseded request must neither clear the flag nor stop the indicator that
+                // belongs to the request which replaced it.
+                if (isStale(requestId)){
+                    return;
+                }
                 isHttp = false;
                 closeLoadLayout();
             }
@@ -282,10 +314,14 @@
             @Override
             public void success(Call call, Response response, JSONObject json, String msg) {
                 super.success(call, response, json, msg);
+                // A response from a superseded request belongs to an older list and is dropped.
+                if (isStale(requestId)){
+                    return;
+                }
                 JSONObject data = json.getJSONObject("data");
                 // A missing data object is handled like a failed request.
                 if (ProductUtil.isNull(data)){
-                    httpError();
+                    onLoadFailed(newPage);
                     return;
                 }
                 // Page 1 replaces the whole list, whether it comes from the first load, a retry or
@@ -335,29 +371,58 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject json, String msg, int status, String message) {
                 super.operationFail(call, response, json, msg, status, message);
-                // The error placeholder replaces the list only for page 1 or when nothing is
-                // loaded; a failed later page keeps the shown items and leaves nowPage unchanged.
-                if (newPage == 1 || ProductUtil.isNull(draftList)) httpError();
+                // A superseded request's failure says nothing about the list now shown.
+                if (isStale(requestId)){
+                    return;
+                }
+                onLoadFailed(newPage);
             }
 
             @Override
             public void fail(Call call, Response response, int status) {
                 super.fail(call, response, status);
-                // Same rule as in operationFail.
-                if (newPage == 1 || ProductUtil.isNull(draftList)) httpError();
+                // Same handling as in operationFail.
+                if (isStale(requestId)){
+                    return;
+                }
+                onLoadFailed(newPage);
             }
 
             @Override
             public void error(Call call, Throwable throwable) {
                 super.error(call, throwable);
-                // Same rule as in operationFail.
-                if (newPage == 1 || ProductUtil.isNull(draftList)) httpError();
+                // Same handling as in operationFail.
+                if (isStale(requestId)){
+                    return;
+                }
+                onLoadFailed(newPage);
             }
         });
     }
 
     private void closeLoadLayout(){
         swipeToLoadLayout.stopAll();
+    }
+
+    /**
+     * 加载失败
+     * The error placeholder replaces the list only when nothing is loaded. With drafts on screen
+     * they stay: a failed later page leaves nowPage unchanged so the next pull asks for it again,
+     * and a failed reload of page 1 only raises an alert.
+     */
+    private void onLoadFailed(int newPage){
+        if (ProductUtil.isNull(draftList)){
+            httpError();
+        } else if (newPage == 1){
+            UiUtil.alert(getContext(),"刷新失败了...");
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isStale(int requestId){
+        return requestId != requestSerial;
     }
 
     /**
